Encoding a Lag always looks up the Port record of every member, one lookup per member, even when the caller only wants the group's own fields or just its master port. For a large group, or for many groups, most of that database work is thrown away.

Let whoever creates the translator choose how much member detail is encoded: all members as today, only the MASTER member's port, or no member ports at all. Members left out must cost no lookup. Creating the translator without a choice must keep giving today's result, and a null choice should be rejected immediately.

Today encode does two things unconditionally: it writes the group-level fields through encodeLagBasicAttr and then walks the members through encodeLagMember. There is no way to ask for the first without the second. The translator has no declared constructor and no state beyond its logger, so whoever creates it gets the full treatment every time.

The cost sits at the top of the member loop. Each pass starts with getPortInvByLagMember, which the file header describes as a read from the VMF database by device ID and interface name. The role of the member is only consulted after that read has returned. So even a caller that cares about nothing but the master pays for each standby member, and a caller that wants only the group's ID, type and name pays for all of them.

Take a Lag with one MASTER and three SLAVE members, all with Port records. Under the present lines, encode performs four lookups, fills masterPort and puts three entries in standbyPortList. With the default choice that stays exactly so. With the master-only choice there is one lookup, masterPort gets the same content, and standbyPortList is not touched. With the choice that leaves members out there are no lookups, and both member fields stay as the caller handed them in.

I make this a property of the translator, fixed at construction, and not a parameter of encode. The signature of encode is probably dictated by the framework base class, and the translator object is what callers hand over: TEGetLagByNEIDTask passes new TEQAsnLagTranslator() to its superclass constructor along with the device IDs and Lag.class. A constructor argument fits that way of use, and a final field means a translator cannot change its behaviour halfway through a run. The context argument might look like another carrier, but I have no basis for assuming it can hold such a setting.

Because that task uses the no-argument form, it has to remain. Declaring any constructor removes the implicit one, so I declare both, and the empty one delegates with ALL. The existing call then compiles unchanged and takes the same path through the loop.

For the choice itself I prefer a nested enum, MemberScope with ALL, MASTER_ONLY and NONE, over a pair of booleans. Two flags for master and standby would read poorly at the call site. They would also admit a standby-only combination, for which I see no purpose, since a protection group without its master says little. Three named values describe the three useful amounts of detail, and a further one can be added later without disturbing the constructors.

The NONE case is handled in encode, right after the group-level fields are written. Returning there means the member collection is not even requested from the Lag, nor is the inventory extension point that encodeLagMember obtains before its loop. The group-level fields are written in every scope, so the result is always a usable description of the group itself. It also means that a failing member lookup, which today surfaces as a VMFException after the basic fields are set, cannot occur in that scope.

The MASTER_ONLY case has to be decided before the lookup, otherwise it would trim the output and save nothing. I put a small private check, isMemberInScope, as the first statement of the loop body. The existing handling of a null port and of the roles stays below it as it is. If a group has several MASTER members, all of them pass the check and are looked up in the same order as before, so masterPort ends up with the same content in ALL and MASTER_ONLY. Stopping at the first master would be cheaper, but it would make the two scopes disagree on such a group, and I do not want a performance choice to alter which port is reported.

A member with a null role needs care. Under the present lines such a member without a Port record is skipped with just a logged warning, because the null port check comes before any look at the role. If the new check read the role in every scope, that harmless case could turn into a NullPointerException for existing callers. So for ALL it answers true without touching the role. For MASTER_ONLY a null role is simply not MASTER, and the member is passed over without a lookup. Under ALL, a null role on a member that does have a record still fails later on getIfRole().intValue(), as it does now; that is a separate question, which I leave alone.

A null scope is a programming mistake, so the constructor throws IllegalArgumentException. Quietly treating it as ALL would hide the mistake and bring back the very lookups the caller meant to avoid. Left unchecked, it would be worse: a null field equals neither NONE nor ALL, so encode would silently behave like master-only.

The narrower scopes carry one trap for consumers: an untouched standbyPortList looks just like that of a group with no standby ports. The comment at the point where the list is created says it stays null when no SLAVE member has a Port record, which is no longer the whole explanation, so I extend it. I also state the point on encode, and the file header gets a sentence about the choice, since it describes members as always being read.

Tests should count lookups as well as compare output. With the group of four above I would expect four, one and zero lookups for the three scopes, identical group-level fields throughout, and identical masterPort for ALL and MASTER_ONLY. Further cases worth pinning are the no-argument constructor matching ALL, a null-role member without a record being skipped under ALL and causing no lookup under MASTER_ONLY, two MASTER members giving the same masterPort in both scopes, and the null argument being refused. Getting at the lookup count probably needs a substitute for the default DAO, and how easily that can be put in place still has to be checked.

@@ -4,6 +4,10 @@
  * ports. Each member's Port record is read from the VMF database by device ID and interface name,
  * and members with no record are skipped. The MASTER member's port fills masterPort, and each
  * SLAVE member's port is appended to standbyPortList.
+ *
+ * That is the default. A MemberScope given to the constructor can limit the members to those with
+ * the MASTER role or leave them out altogether; members outside the scope are not looked up in the
+ * database. The group-level fields are written in every scope.
  */
 package com.huawei.trans.nativeeth.translation.asn;
 
@@ -33,6 +37,41 @@
 public class TEQAsnLagTranslator extends AbstractAsnTranslator<QAsnVlanPGInfo, Lag> {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(TEQAsnLagTranslator.class);
+
+	/**
+	 * Selects which members of a Lag are encoded next to the group-level fields. Every member in
+	 * scope costs one Port lookup, so a narrower scope also means fewer lookups.
+	 */
+	public enum MemberScope {
+		/** Every member: MASTER fills masterPort, SLAVE is appended to standbyPortList. */
+		ALL,
+		/** Only members with the MASTER role; standbyPortList is left as it was. */
+		MASTER_ONLY,
+		/** No member at all; masterPort and standbyPortList are left as they were. */
+		NONE
+	}
+
+	private final MemberScope memberScope;
+
+	/**
+	 * Creates a translator that encodes every member, the same as MemberScope.ALL.
+	 */
+	public TEQAsnLagTranslator() {
+		this(MemberScope.ALL);
+	}
+
+	/**
+	 * Creates a translator that encodes only the members in the given scope.
+	 * 
+	 * @param memberScope which members are looked up and written, not null
+	 * @throws IllegalArgumentException if memberScope is null
+	 */
+	public TEQAsnLagTranslator(MemberScope memberScope) {
+		if(memberScope == null)
+			throw new IllegalArgumentException("memberScope must not be null");
+		this.memberScope = memberScope;
+	}
+
 	/**
 	 * 输入Asn的类定义
 	 * 
@@ -61,11 +100,19 @@
 		return;
 	}
 
+	/**
+	 * Always writes the group-level fields; the member ports follow as far as memberScope allows.
+	 * Fields of a role outside the scope are not touched, so with a narrowed scope a missing
+	 * standbyPortList does not mean that the Lag has no SLAVE members.
+	 */
 	public void encode(Lag mo, QAsnVlanPGInfo asn,
 			IAsnTranslationContext context) throws VMFException {
 		// The two steps write disjoint fields of asn, but a VMFException from a member lookup
 		// leaves the basic fields already set.
 		this.encodeLagBasicAttr(mo, asn);
+		// Without members in scope, neither the member collection nor the database is needed.
+		if(this.memberScope == MemberScope.NONE)
+			return;
 		this.encodeLagMember(mo, asn);
 	}
 	
@@ -77,6 +124,9 @@
 		// Fetched once per call and reused for every member.
 		IInventoryUtilExtPoint interfaceUtilExtPoint = (IInventoryUtilExtPoint) ExtendPointServiceMgr.getInstance().getExtendPoitService(IInventoryUtilExtPoint.class);
 		for(LagMemberIf member : members) {
+			// Checked before the lookup, so that a member outside the scope costs no query.
+			if(!this.isMemberInScope(member))
+				continue;
 			Port port = this.getPortInvByLagMember(member);
 			if(port == null)
 				continue;
@@ -95,7 +145,7 @@
 			}
 			if(member.getIfRole().intValue() == LagMemberIf.IF_ROLE_ENUM.SLAVE.intValue()) {
 				// Created on first use, so the list stays null when no SLAVE member has a Port
-				// record.
+				// record, and also when memberScope leaves the SLAVE members out.
 				if(asn.standbyPortList == null)
 					asn.standbyPortList = new QAsnVlanPGPortInfoList();
 				QAsnVlanPGPortInfo pgPortInfo = new QAsnVlanPGPortInfo();
@@ -107,6 +157,20 @@
 				asn.standbyPortList.add(pgPortInfo);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the member's port is wanted; NONE never gets here, because encode returns
+	 * before the members are read. ALL accepts a member without looking at its role, so a member
+	 * with a null role and no Port record is still just skipped. In MASTER_ONLY a null role does
+	 * not count as MASTER.
+	 */
+	private boolean isMemberInScope(LagMemberIf member) {
+		if(this.memberScope == MemberScope.ALL)
+			return true;
+		if(member.getIfRole() == null)
+			return false;
+		return member.getIfRole().intValue() == LagMemberIf.IF_ROLE_ENUM.MASTER.intValue();
 	}
 	
 	private void encodeLagBasicAttr(Lag mo, QAsnVlanPGInfo asn) {
